When the app's version name, version code, package id or build number cannot be looked up, a default is reported instead. That default then sticks for the rest of the process, even if the same lookup would succeed a moment later. One early failure therefore leaves the about screen and the system info line showing a made-up version until the app is restarted. A default should only stand in for the call whose lookup failed, and later calls should try again. Successfully read values should still be remembered, and the defaults and log messages should stay the same.

The four values share one shape. A static field such as mAppVersion starts as null, the lookup runs while it is null, and the result goes into the field. The trouble is that the failure branch writes to the same field: when info is null, mAppVersion becomes DEFAULT_VERSION_NAME, and from then on the null test fails and the lookup never runs again. The same happens with mVersionCode, with mAppId, and in the catch block that sets mAppBuildNumber. The opening comment even states it outright: the default is stored and the lookup is never retried.

That makes a stand-in indistinguishable from a real answer. The about screen takes its version from getProductVersion and its build number from getProductBuildNumber, and the state handler triggers logProductInfo. Whichever of them runs first during a failure decides what everything afterwards sees, so a support person reading a log or the about screen may be told a version that was never installed. PackageInfo is probably looked up afresh after a failure, but that does not help while the static field already holds the default.

Take an app whose versionName is 4.2, where the first lookup gives a null info and the second would succeed. Under the present lines the first call stores and returns DEFAULT_VERSION_NAME, and the second call finds mAppVersion non-null and returns DEFAULT_VERSION_NAME again, as does every later one. With the new lines the first call logs "Cannot get ProductVersion" and returns DEFAULT_VERSION_NAME while mAppVersion stays null, so the second call asks again, stores 4.2 and returns it. A third call returns 4.2 from the field.

The smallest sound cure is to return the default straight from the failure branch and assign the field only from a real result. I considered keeping the assignment and adding a marker for each value to say that it is only a default, but that is more state to keep in step, and null already means not yet known. Dropping the static fields altogether would also cure it, but it would repeat successful lookups for no benefit. An early return needs no new state and leaves the success path as it is.

There is a second gain when threads overlap. Nothing in these branches locks, so today one thread can see a null field and fail its lookup while another succeeds, and then write the default over the good value. Once failures write nothing, the worst overlap is two threads storing the same real value, which is harmless.

The build number differs a little, because its failure arrives as any exception from the try block rather than as a null info. If the app has no meta-data at all, ai.metaData is probably null and the call to getInt fails every time, so every request will now try, log and return DEFAULT_BUILD_NUMBER, where today only the first does. The same repetition applies to the other error messages while their lookups keep failing. I accept that: these values are probably read rarely, and a repeated message truthfully says that the lookup is still failing. A number that getInt does return is still stored as before, whatever it is. Likewise, when info is present but versionName is null, the result is still null; that is a different question and I leave it alone.

Callers need no change. The types stay as they are, a failing call still gets the same default it gets now, and the messages passed to Log.e keep their text. The only visible differences are that a later call may return the real value and that a persistent failure is logged each time. The opening comment has to change with the behaviour, since its sentence about never retrying would become false.

A test should make the package lookup fail once and then succeed, and check that the first result is the default and the second is the real value, for each of the four. It should also check that after a success a later failure does not matter, because the stored value is returned without another lookup. Since the fields are static, such a test has to reset them between cases, or one case will feed the next.

@@ -3,9 +3,9 @@
  * writes them as one info line through Log. A single instance is created lazily from the
  * SalesforceSDKManager application context. sharedInstance throws if that context is not yet
  * available, so it must be called only after the SDK is initialized. Each value is stored in a
- * static field after its first lookup, including the default used when the lookup fails, so it is
- * never retried. PackageInfo is kept in a SoftReference and is fetched again if it has been
- * collected.
+ * static field after its first successful lookup. When a lookup fails, the default is returned for
+ * that call only and the lookup is tried again on the next one. PackageInfo is kept in a
+ * SoftReference and is fetched again if it has been collected.
  */
 package com.solmetro.gdsf.logging;
 
@@ -104,12 +104,11 @@
         if (mAppVersion == null) {
             PackageInfo info = sharedInstance().getPackageInfo();
             if (info == null) {
-                // fall back to a default value
-                mAppVersion = DEFAULT_VERSION_NAME;
+                // fall back to a default value for this call only; the next call asks again
                 Log.e(TAG, "Cannot get ProductVersion");
-            } else {
-                mAppVersion = info.versionName;
+                return DEFAULT_VERSION_NAME;
             }
+            mAppVersion = info.versionName;
         }
         return mAppVersion;
     }
@@ -118,12 +117,11 @@
         if (mVersionCode == null) {
             PackageInfo info = sharedInstance().getPackageInfo();
             if (info == null) {
-                // fall back to a default value
-                mVersionCode = DEFAULT_VERSION_CODE;
+                // fall back to a default value for this call only; the next call asks again
                 Log.e(TAG, "Cannot get ProductVersionCode");
-            } else {
-                mVersionCode = info.versionCode;
+                return DEFAULT_VERSION_CODE;
             }
+            mVersionCode = info.versionCode;
         }
         return mVersionCode;
     }
@@ -137,8 +135,9 @@
                 Integer buildNumber = ai.metaData.getInt("u_build_number");
                 mAppBuildNumber = buildNumber.toString();
             } catch (Exception ex) {
-                mAppBuildNumber = DEFAULT_BUILD_NUMBER;
+                // fall back to a default value for this call only; the next call asks again
                 Log.e(TAG, ex.getMessage());
+                return DEFAULT_BUILD_NUMBER;
             }
         }
 
@@ -152,12 +151,11 @@
         if (mAppId == null) {
             PackageInfo info = getPackageInfo();
             if (info == null) {
-                // fall back to a default value
-                mAppId = DEFAULT_APP_ID;
+                // fall back to a default value for this call only; the next call asks again
                 Log.e(TAG, "Cannot get ProductId");
-            } else {
-                mAppId = info.packageName;
+                return DEFAULT_APP_ID;
             }
+            mAppId = info.packageName;
         }
         return mAppId;
     }
